The notice list can emphasise only one kind of entry. Content is drawn in red only when the title is one fixed text, and every other notice is black. Showing another notice category in a different colour means editing the binding code each time. Callers should be able to choose a content colour for any title they want to stand out, and to switch off the default emphasis if a screen does not want it. Adapters created as they are today must look exactly the same: the fixed title stays red and everything else stays black.

Right now bindItem sets the title and content text and then picks the content colour with a single check. If "温馨提示".equals(item.title) holds, the content gets R.color.tsf_red, and otherwise it gets R.color.tsf_black. The black branch is needed because holders are reused, as its comment says. So the whole colouring policy is one literal string compared inside the bind method, and the only colours are that red and the black fallback.

That is the limitation. A screen that lists several notice categories has no way to mark a second category. The red one cannot be turned off either, short of changing this class. The adapter's job is to present notices, and how a notice's content is emphasised belongs to that job. It should be configurable rather than hard-coded in bindItem.

I want a per-title mapping from title to a colour resource id, held by the adapter. The constructor seeds it with the existing fixed title mapped to R.color.tsf_red, so a plain new NoticeAdapter(items) behaves exactly as today. The fragment that uses this adapter builds it with new NoticeAdapter(allItems) and new NoticeAdapter(items) and then calls setListener. None of that changes, and those screens keep the red default without doing anything.

Two public methods go with the mapping. One registers or replaces a colour for a title. The other removes a title's colour so that its content falls back to black, and that includes the default title. I store colour resource ids rather than resolved colour ints. The existing code already resolves colours at bind time through holder.contentText.getContext().getResources().getColor(...), and keeping that path means callers do not need a Context when they configure the adapter. I also keep exact title matching instead of something like a predicate or substring rule, because equals on the title is what the current check does. A HashMap keyed by title gives the same semantics with a lookup instead of a chain of ifs. I also pull the literal into a named constant so the default is easy to spot next to the field.

bindItem then looks up the title in the map. If no colour is found, it uses R.color.tsf_black, and it always calls setTextColor once with the result. Setting black explicitly on a miss still matters for reused holders. A row that showed a coloured title and is then rebound to an unregistered title must not keep the old colour, so I keep that comment and reword it for "a coloured title" instead of "the fixed title". The old comment about calling equals on the constant no longer describes anything. It becomes a note that a null title never has a colour and so falls back to black. I guard the lookup with item.title == null, and the registering method ignores a null title. HashMap itself would accept a null key, so without that guard someone could colour every untitled notice by accident, which nobody asks for.

Some edge cases. Registering a title twice replaces the colour, which is plain map behaviour, and the method's doc says so. Clearing a title that was never registered does nothing. Changing a colour after rows are bound does not repaint rows already on screen, because the colour is applied in bindItem. I document that rows take the new colour when they are next bound, rather than having the adapter trigger a refresh itself. Callers probably configure colours right after construction, next to setListener, before the list is attached. The class header comment describes the colouring as red for one fixed title and black otherwise, so it needs rewording to describe registered colours with that title as the default. The part about the list and the listener stays true and stays. New imports for HashMap and Map are needed.

Two examples. An item with title "温馨提示" and info "x" is drawn with red content today. With the new code the map lookup finds R.color.tsf_red from the constructor's seed, so it is still red. An item titled "Maintenance" is black today. It stays black unless the caller calls setContentColor("Maintenance", R.color.tsf_red), and after that its content is drawn red when bound. If the caller instead clears "温馨提示", that item's content goes black. An item whose title is null shows the text null, exactly as before, and its content is black in both versions.

A test should pin down several things. A fresh adapter gives red content for the fixed title and black for any other title and for a null title. A registered title gets its colour, and re-registering replaces it. Clearing a title, including the default one, gives black. Binding the same holder first to a coloured item and then to an uncoloured one leaves it black. Registering a null title has no effect on untitled items.

@@ -1,6 +1,7 @@
 /*
  * Shows FileResponse InfoItem entries as title-and-content rows in item_notice. The content is
- * drawn in red when the title is one fixed text and in black otherwise. The list is kept by
+ * drawn in the colour registered for the item's title, and in black when no colour is registered
+ * for it. By default only one fixed title is registered, with red. The list is kept by
  * reference, and holders receive the listener stored by setListener at the time they are created.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
@@ -12,14 +13,22 @@
 import com.wellenia.lykj.tsfplatform.app.ClickableRecyclerAdapter;
 import com.wellenia.lykj.tsfplatform.model.FileResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends ClickableRecyclerAdapter<NoticeAdapter.NoticeViewHolder> {
 
+    // Title whose content is drawn red unless a caller clears it.
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "温馨提示";
+
     private List<FileResponse.InfoItem> items;
     private ClickableRecyclerAdapter.OnItemClickListener listener = null;
+    // Content colour resource per title. Titles not in the map get black content.
+    private final Map<String, Integer> contentColors = new HashMap<String, Integer>();
     public NoticeAdapter(List<FileResponse.InfoItem> items) {
         this.items = items;
+        contentColors.put(DEFAULT_HIGHLIGHT_TITLE, R.color.tsf_red);
 
     }
 
@@ -33,6 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the content of every item whose title equals the given title in the given colour
+     * resource. A later call for the same title replaces the earlier colour. A null title is
+     * ignored. Rows already on screen take the colour when they are next bound.
+     */
+    public void setContentColor(String title, int colorRes) {
+        if (title == null) {
+            return;
+        }
+        contentColors.put(title, colorRes);
+    }
+
+    /**
+     * Draws the content of items with the given title in black again. This also works for the
+     * fixed title that is red by default. Rows already on screen change when they are next bound.
+     */
+    public void clearContentColor(String title) {
+        contentColors.remove(title);
+    }
+
     @Override
     protected void bindItem(NoticeViewHolder holder, int position) {
         FileResponse.InfoItem item = items.get(position);
@@ -41,16 +70,15 @@
         holder.titleText.setText(""+item.title);
         holder.contentText.setText(""+item.info);
 
-        // item.title may be null here, so equals is called on the constant.
-        if ("温馨提示".equals(item.title)){
-            holder.contentText.setTextColor(holder.contentText.getContext().getResources().getColor(R.color.tsf_red));
+        // item.title may be null here. No colour is ever registered for a null title, so such
+        // items fall back to black.
+        Integer colorRes = item.title == null ? null : contentColors.get(item.title);
+        if (colorRes == null) {
+            // Black is set explicitly because holders are reused. Without this branch, a row that
+            // once showed a coloured title would keep that colour for every later item.
+            colorRes = R.color.tsf_black;
         }
-        else
-        {
-            // Black is set explicitly because holders are reused. Without this branch, a row that
-            // once showed the fixed title would keep red content for every later item.
-            holder.contentText.setTextColor(holder.contentText.getContext().getResources().getColor(R.color.tsf_black));
-        }
+        holder.contentText.setTextColor(holder.contentText.getContext().getResources().getColor(colorRes));
     }
 
     @Override
